Tapping through either Wi-Fi prompt always sends the user to the full Wi-Fi settings screen, which takes them out of the app just as they are trying to connect. On a device that has no such screen, the tap crashes the app.

On Android 10 and later, show the system's Wi-Fi panel over the app instead. Wherever the preferred screen is missing, fall back to the nearest broader settings screen. Hide the prompt only if something actually opened, and otherwise leave it up. The logged event must stay as it is for both prompts.

Types 0 and 1 do the same work on two dialog classes. Each branch casts `pointer`, logs `no_wifi_cast_dialog_yes_clicked`, calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`, and then calls `dismissSafely()`. `NoWifiCastDialog` registers this listener on its title view with type 0, and `WifiPromptDialog` does the same with type 1, so both prompts depend on that one intent.

That intent has two weaknesses. The first is that the platform does not guarantee an activity for `ACTION_WIFI_SETTINGS`, and its documentation tells callers to guard against a missing one. Nothing in either branch catches `ActivityNotFoundException`, so on such a device the exception leaves `onClick` and the app crashes. The second is that, where the screen does exist, it is a full settings screen that covers the app, although the user only needs to join a network and come back.

Android 10 added `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi controls in a panel above the calling app. That suits a prompt whose whole purpose is to get the user onto Wi-Fi, so I want it as the first choice from `Build.VERSION_CODES.Q` onwards. Older versions do not know that action, so they should keep starting with `ACTION_WIFI_SETTINGS`. After that I try `ACTION_WIRELESS_SETTINGS` and finally `ACTION_SETTINGS`. Each step is broader than the last, but still leaves the user somewhere from which Wi-Fi can probably be reached.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules in recent Android versions can affect such queries, and a check followed by a start is two steps where one is enough. Starting the activity and catching `ActivityNotFoundException` gives the answer directly. I catch only that exception, because it is the one that means the screen is missing. Any other failure should still surface as it does now.

Since both branches need the same sequence, it belongs in one private function, `openWifiControls`, which takes a `Context` and returns whether anything opened. The list of actions goes into `wifiControlActions`, so the version check stays apart from the loop that tries them. I leave the `ViewUtils.logEvent` call in each branch, ahead of the attempt to open a screen. The event then still records the tap itself, whatever happens afterwards, and its name does not change.

The result of `openWifiControls` decides whether the dialog goes away. If a panel or a screen opened, `dismissSafely()` runs right after it, just as it follows a successful `startActivity` today. If all the actions fail, hiding the prompt would suggest that the tap had worked, so the dialog stays up. I do not add a message for that case, because it would need new user-facing text, and a device without even the general settings screen should be very rare.

Take a device at API level 28 that has no Wi-Fi settings screen but does have the wireless one. With the present lines, a tap on the type 0 prompt logs the event, then `startActivity` throws `ActivityNotFoundException`, and `dismissSafely()` is never reached. With the new lines the event is logged, `ACTION_WIFI_SETTINGS` fails and is caught, `ACTION_WIRELESS_SETTINGS` opens, and the dialog is hidden. On an ordinary device at API level 33, the present lines open the full Wi-Fi screen, whereas the new lines open the panel and never try the remaining three actions. On an ordinary device at API level 28, both versions open the same Wi-Fi screen and hide the dialog.

The comment at the top of the file says that types 0 and 1 open the Wi-Fi settings screen and hide their dialog. That would no longer be accurate on Android 10 and later, or when nothing opens, so it has to describe the panel, the fallbacks and the condition for hiding. The imports also need `ActivityNotFoundException`, `Context` and `Build`. `Settings.Panel` requires the project to compile against API level 29 or higher, which is probably already the case but should be confirmed.

Tests should pin down the order of the attempts as well as the outcome. With an activity that records intents, API level 29 should try `Settings.Panel.ACTION_WIFI` first and API level 28 should try `ACTION_WIFI_SETTINGS` first. When the first action throws `ActivityNotFoundException`, the next one should be started and the dialog hidden once. When every action throws it, `onClick` should return normally and `dismissSafely()` should not be called. Each case is worth running for both type 0 and type 1, with a check that the event is logged exactly once.

@@ -1,14 +1,19 @@
 /*
  * Routes a click to one of several dialog or widget objects, chosen by the integer type given at
  * construction. Each branch casts pointer to the class that type expects, so a mismatched type and
- * pointer throws ClassCastException at click time. Types 0 and 1 log an event, open the system
- * Wi-Fi settings screen and hide their dialog through its dismissSafely. Types 2 and 3 call Z on
+ * pointer throws ClassCastException at click time. Types 0 and 1 log an event and open the system
+ * Wi-Fi controls: the Wi-Fi panel from Android 10 on, the Wi-Fi settings screen before that, and
+ * broader settings screens where those are missing. They hide their dialog through its
+ * dismissSafely only when one of these has opened. Types 2 and 3 call Z on
  * their dialog, and 2 also finishes its activity. Types 4 and 5 drive search views, and every
  * other value toggles password visibility.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -24,14 +29,16 @@
             0 -> {
                 val dialog = pointer as NoWifiCastDialog
                 ViewUtils.logEvent(dialog.activity, "no_wifi_cast_dialog_yes_clicked")
-                dialog.activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                dialog.dismissSafely()
+                if (openWifiControls(dialog.activity)) {
+                    dialog.dismissSafely()
+                }
             }
             1 -> {
                 val dialog = pointer as WifiPromptDialog
                 ViewUtils.logEvent(dialog.activity, "no_wifi_cast_dialog_yes_clicked")
-                dialog.activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                dialog.dismissSafely()
+                if (openWifiControls(dialog.activity)) {
+                    dialog.dismissSafely()
+                }
             }
             2 -> {
                 val dialog = pointer as MessageDialogFragment
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    // Opens the first of the Wi-Fi controls that this device has. Returns false when it has none of
+    // them, so that the caller can leave its dialog up.
+    private fun openWifiControls(context: Context): Boolean {
+        for (action in wifiControlActions()) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action here, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Lists the settings actions to try, from the most specific to the broadest.
+    private fun wifiControlActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The panel opens over the app, but it only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_WIFI)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
 }
